The test helper that plays the driver through the back-end stand-in's console can only send a bare action path. Anything with a query, such as a chat message text, has to be percent-encoded by hand into the action string. This is easy to get wrong with spaces, accents or "&". It is also only possible for the helper's own request, so tests working with a request id they got another way build the console URL themselves. Console calls should take named parameters as plain text, encoded for the caller. Any request id should be reachable the same way.

Today `consola(String accion)` builds "consola/viajes/" + id, adds "/" + accion when the action is not empty, and hands the path to the static `get`. `get` appends it to the stand-in's URL and opens it. Nothing between the caller and `new URL(...)` touches the text. An action that carries a query, like a message the driver sends, must arrive already encoded. A caller elsewhere already does this by hand through `get("consola/viajes/" + id + "/mensaje?texto=Estoy%20cerca")`. It skips `consola` because that method is tied to the instance's `id` field.

Passing "mensaje?texto=Estoy cerca" through the present `consola` would probably put a raw space into the request line. "Señor" or "a&b" would either break the request or be split into a second parameter. So every test that wants a realistic driver message has to remember `%20`, `%C3%B1` and `%26` itself. That is exactly the kind of detail a helper for this console should own.

I want the console calls to take parameters as name, value pairs after the action, and encode each part. I will make the instance method `consola(String accion, String... parametros)`. A varargs parameter keeps every existing one-argument call compiling and producing the same path. With no pairs the query part is the empty string, so `consola("")` still reads "consola/viajes/{id}" and `consola("aceptar")` still hits "consola/viajes/{id}/aceptar". Alongside it I add a static `consola(int id, String accion, String... parametros)`, and the instance method delegates to it with its own `id`. Tests that created or looked up a request some other way can then use the same encoding instead of concatenating the path. The two signatures differ in the leading int, so there is no ambiguity. Inside the instance method, the call `consola(id, accion, parametros)` resolves to the static one.

I considered taking a map instead of varargs pairs. A map needs extra construction at every call site and loses insertion order unless the caller picks a linked map. Pairs read naturally in a test, as in `consola("mensaje", "texto", "Estoy cerca")`. The cost is that an odd count is a caller mistake. I reject it with an IllegalArgumentException rather than silently dropping the last name.

For the encoding I use `URLEncoder.encode` with the UTF-8 charset name. The Charset overload may not be available on every bootclasspath these tests compile against. The name-based overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError, like `get` does with IOException. URLEncoder writes spaces as "+". The tests so far write them as "%20", and the stand-in may not treat "+" as a space. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already "%2B" by then, so only encoded spaces are affected. Names are encoded the same way as values. The first pair is introduced by "?" and the rest by "&".

Take the helper's id as 42. Today `consola("mensaje?texto=Estoy%20cerca")` requests "consola/viajes/42/mensaje?texto=Estoy%20cerca". After the change, `consola("mensaje", "texto", "Estoy cerca")` requests the same path. `consola("mensaje", "texto", "Señor & co")` gives "consola/viajes/42/mensaje?texto=Se%C3%B1or%20%26%20co". Under the present code that text has no correct form short of hand-encoding. A call such as `ViajeEnPrueba.consola(7, "", "x", "1")` gives "consola/viajes/7?x=1". Whether the read endpoint accepts a query depends on the stand-in; it probably ignores unknown parameters.

The import block needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The doc comment on `consola` has to say that parameters go in name, value order and are encoded. `get` stays as it is, so callers that pass a finished path keep working byte for byte. A test of the new behaviour should pin three things. A message with a space reaches the driver console with the space intact. An accented or "&"-containing text arrives whole. An odd number of parameter strings fails before any request is made.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,15 +137,44 @@
         return servicio.get();
     }
 
-    /** The driver or operator acts on this request (consola/viajes/{id}/{accion}), or reads it. */
-    public JsonObject consola(String accion) {
-        return get("consola/viajes/" + id + (accion.isEmpty() ? "" : "/" + accion));
+    /**
+     * The driver or operator acts on this request (consola/viajes/{id}/{accion}), or reads it. Query parameters go
+     * in name, value order and are encoded here, so texts with spaces, accents or "&" are passed as they are.
+     */
+    public JsonObject consola(String accion, String... parametros) {
+        return consola(id, accion, parametros);
+    }
+
+    /** The driver or operator acts on any request of the stand-in, such as one a test obtained another way. */
+    public static JsonObject consola(int id, String accion, String... parametros) {
+        return get("consola/viajes/" + id + (accion.isEmpty() ? "" : "/" + accion) + consulta(parametros));
     }
 
     public static JsonObject get(String ruta) {
         try (InputStream in = new URL(StubServer.iniciar().getUrl() + ruta).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** "?name=value&..." from name, value pairs, each part encoded; empty when there are none. */
+    private static String consulta(String... parametros) {
+        if (parametros.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters go in name, value pairs");
+        }
+        StringBuilder consulta = new StringBuilder();
+        for (int i = 0; i < parametros.length; i += 2) {
+            consulta.append(i == 0 ? "?" : "&").append(codificar(parametros[i])).append('=').append(codificar(parametros[i + 1]));
+        }
+        return consulta.toString();
+    }
+
+    /** Percent-encodes a query part, with spaces as %20 as the tests have written them so far. */
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
